A recommended-keyword click event can be assembled with its query, correction or type never set, with an extra stored under a key that the event itself already uses, or with a correction identical to the query. Nothing says so, and the bad record only turns up later in the collected data. Please leave a trace in the application log when such an event is built, and a low-level one when an extra is overwritten. What users typed must stay out of the log. The event itself must stay exactly as it is, and building must never fail because of this.

The event is put together by a builder whose build method does one thing: it hands itself to the private constructor and returns the result. No look is taken at what was or was not set. In getMandatory the three caller-supplied fields go straight into the map as "q", "qc" and "type", so a setter that was never called becomes a null value under a key that is supposed to be mandatory. Whoever reads the collected events sees a hole, and by then the click that caused it is long gone.

Extras have a similar blind spot. putExtra accepts any string as a key and puts it into a map, so nothing prevents an extra called "q" or "pageName" from living beside the mandatory value of the same name. How the two maps are combined further on is something I still have to check, but probably one of the two values wins or the record carries both, and neither is what the author of the call had in mind. A repeated extra key is also silent: the later value replaces the earlier one, as the comment above the method says.

The third case comes from what this event means. The class comment describes query as what the user entered and queryCorrection as an adjusted query string. If the two are equal, nothing was adjusted, and the likely explanation is that a caller passed the same variable twice. That is well worth a line in the log, though it is not proof of a mistake, so the message should state the fact and leave the verdict to the reader.

The moment to look is build. It is the one point where all setters have run and the caller is still on the stack. Checking in the setters would be too early, because order is free and an absent call cannot be noticed there. Checking in getMandatory would be too late and too often: that map is refilled on every call, so one faulty event could produce the same warning several times. With the check in build, each faulty event gives each warning once.

I do not want a second list of mandatory keys for the check, because it would drift from the first. getMandatory already yields every key with its value, so a private logProblems method on the event can walk that map, collect keys whose value is null, and collect keys that extraParams also contains. A param put into that map later is then covered without further work, and I say so in the comment beside the short keys. Calling it from build fills the map a little earlier than before, but it is filled again with the same field values whenever it is asked for.

Throwing from build would be the stricter option, and I reject it. A click on a search suggestion must not break because its tracking data is thin, and callers that get an incomplete event today have to go on getting it. SearchTrackingLogger builds this model through builder(), and it should receive the same object with the same contents. For the same reason I do not substitute a default for a missing type or drop a clashing extra: the log speaks, the data stays.

For output I use java.util.logging, with a logger named after the class. It is part of the standard library, so no dependency comes in, and the name tells the reader which event is meant without repeating it in each message. The tracking logger that consumes these models would be the wrong channel, since a diagnostic about an event should not travel as an event. The three findings at build go out at WARNING. An overwritten extra goes out at FINE, because last-value-wins is documented behaviour and some callers may rely on it.

Query texts are user input and may contain anything, so they never go into a message, and neither do the values of extras. What I write is key names and the type, which is a short code such as NO_HIT and helps to find the calling path. That restriction deserves a sentence in the class comment, so that nobody later adds the query for convenience.

Take a builder with setQuery("sneker") and setQueryCorrection("sneaker") and no type. At present build returns the event silently and its mandatory map holds null under "type". With the check in place the map is the same, and one warning reads "Built without a value for [type] (type null)". Now take an event with all three fields set, type NO_HIT, different query and correction, plus putExtra("type", "banner"). Today that passes unnoticed; afterwards the warning is "Extras reuse the mandatory keys [type] (type NO_HIT)", and the extra is still there.

Some edges need care. A setter called with null looks the same as one never called, which is why the message says "without a value" and not "never set". An event with neither query nor correction has two equal nulls, so the equality test requires a non-null query; otherwise the same fault would be reported twice. An empty string counts as a value, since I cannot tell from here whether callers use it on purpose. The key sets are sorted, so the text does not depend on hash order. If WARNING is switched off for the logger, the method returns before it touches the map.

A test should attach a handler to the logger and pin down the silent case first: a complete event with distinct query and correction and a harmless extra gives no warning. Then one case each for a missing type, for an extra under "q", and for equal texts, each expecting exactly one record with the right keys and no query text in it. For the repeated extra, the logger and handler have to be set to FINE, and the last value must still win. In every case the maps from getMandatory and getExtra should hold what they hold today.

@@ -4,6 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 추천키워드 클릭 추천키워드 클릭 coupanglog_id: 126
@@ -11,8 +15,14 @@
  * param query := A query string entered by user
  * param queryCorrection := An adjusted query string to retrieve results.
  * param type := Specific schema types' code examples :: NO_HIT, ...
+ *
+ * Doubtful events are reported to the java.util.logging logger named after this class. Those
+ * messages hold param keys and the type only, never the query texts or the values of extras.
  */
 public final class SrpSearchRecommendKeywordClick implements SchemaModel {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SrpSearchRecommendKeywordClick.class.getName());
 
   /**
    * Extras are copied in when the event is built and are returned by getExtra as a live, mutable
@@ -51,7 +61,8 @@
     mandatoryParams.put("logType", "click");
     mandatoryParams.put("pageName", "srp");
     mandatoryParams.put("eventName", "click_search_rcmd_keyword");
-    // Query and queryCorrection go under the short keys "q" and "qc".
+    // Query and queryCorrection go under the short keys "q" and "qc". logProblems walks this map,
+    // so a param added here is checked as well.
     mandatoryParams.put("q", query);
     mandatoryParams.put("qc", queryCorrection);
     mandatoryParams.put("type", type);
@@ -61,6 +72,40 @@
   @Override
   public String getVersion() {
     return "1";
+  }
+
+  /**
+   * Warns about mandatory params without a value, extras stored under a mandatory key, and a
+   * correction that equals the query. The event is left as it is and nothing is thrown.
+   */
+  private void logProblems() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    // Sorted, so that the messages do not depend on hash order.
+    Set<String> withoutValue = new TreeSet<>();
+    Set<String> reusedByExtras = new TreeSet<>();
+    for (Map.Entry<String, Object> param : getMandatory().entrySet()) {
+      if (param.getValue() == null) {
+        withoutValue.add(param.getKey());
+      }
+      if (extraParams.containsKey(param.getKey())) {
+        reusedByExtras.add(param.getKey());
+      }
+    }
+
+    if (!withoutValue.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Built without a value for {0} (type {1})",
+          new Object[] {withoutValue, type});
+    }
+    if (!reusedByExtras.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Extras reuse the mandatory keys {0} (type {1})",
+          new Object[] {reusedByExtras, type});
+    }
+    if (query != null && query.equals(queryCorrection)) {
+      LOGGER.log(Level.WARNING, "Query and queryCorrection are equal (type {0})", type);
+    }
   }
 
   public static Builder builder() {
@@ -79,12 +124,17 @@
      * events that were already built.
      */
     public Builder putExtra(String eventNmae, Object obj) {
+      if (extraParams.containsKey(eventNmae)) {
+        LOGGER.log(Level.FINE, "Extra {0} was already set and is overwritten", eventNmae);
+      }
       extraParams.put(eventNmae, obj);
       return this;
     }
 
     public SrpSearchRecommendKeywordClick build() {
-      return new SrpSearchRecommendKeywordClick(this);
+      SrpSearchRecommendKeywordClick event = new SrpSearchRecommendKeywordClick(this);
+      event.logProblems();
+      return event;
     }
 
     //q
